The eight clock-check methods in this class can print a line that contradicts the clock. Each may read the time twice after its starting value and judge each reading separately, so a clock that steps back between those reads is announced as "Ok, time still moving forward". Each report should rest on one starting reading and one later reading, so a tick after that no longer turns "Time stood still!" into forward.

The clock checks and the five always-failing methods are also copied by hand. Each behaviour should be stated once. Keep method names, printed texts, exception types and messages; an extra stack frame is fine.

Each clock method stores System.currentTimeMillis() in start and then works through an if, else-if, else chain. The first condition asks whether a fresh reading is less than start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The final else prints the forward message without comparing anything, so it covers whatever the two questions leave over.

The chain looks like a complete three-way comparison, but it would only be one if both conditions looked at the same number. Because the second question uses a new reading, the else no longer means "later than start". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement than the text it prints.

Example values make this concrete. Suppose start is 1000, the next reading is 1000 and the one after is 999, because the system time is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a step backwards. Under the new lines only the pair 1000 and 1000 exists, so the output is "Time stood still!", which is true of the readings taken.

The opposite mix is possible too. With start at 1000, then 1001, then 1000, the present lines print "Time stood still!" even though the first comparison already saw a later time. With the new lines the pair is 1000 and 1001, and the forward message appears. Neither case is common, since both need the wall clock to be adjusted within a very short window, but the method exists to describe the clock and should not misdescribe it.

A more ordinary case changes as well, and I want to be open about it. If the readings are 1000, 1000 and 1001, because a millisecond boundary falls between the second and third, the present lines print the forward message. The new ones stop at 1000 and 1000 and print "Time stood still!". That is the right answer for one start and one later reading, and it means the stood-still text can turn up slightly more often than before. Anyone who watches this output should expect that shift.

The smallest repair would be a local variable for the second reading in every method. That fixes the logic, but it leaves eight identical blocks, and the flaw sits in all eight precisely because the block has been repeated by hand. I prefer to move the body to one private helper, printClockDirection, and let each method call it. The next person who looks at the comparison then has one place to read and one place to change.

Inside that helper I separate reading the clock from judging it. The helper takes the two readings and passes them to clockMessage, which receives start and now as plain long values and returns the text. The real clock cannot be told to run backwards on demand, so the first branch is practically untestable while the comparison is tied to System.currentTimeMillis(). As a function of two numbers it can be checked directly. I keep it package-private, matching the visibility of the methods it serves.

Another option would be to switch to System.nanoTime(), which does not follow changes to the system time. I reject it because it would defeat the purpose of the "Time travelling, woo hoo!" branch: that message only makes sense for a wall clock that can be set back. Staying with currentTimeMillis keeps all three outcomes reachable, and the comment on checkClockOrder should go on explaining why the earlier case can happen.

The five throwing methods have the same kind of repetition. Each throws new Exception("Failed") inside a try, catches it on the spot and throws a RuntimeException around it. The try and catch do nothing beyond building a wrapped exception, since nothing else in the block can fail. A helper called wrappedFailure can build that pair directly, and each method becomes a single throw of what the helper returns.

I have the helper return the exception instead of throwing it. With throw standing in each method, the reader and the compiler both see that the method never completes normally. What a catcher receives is the same in type and content: an unchecked RuntimeException, with a checked Exception as its cause, whose message is "Failed". The wrapper's own message is still derived from the cause, because the same constructor is used.

One detail does differ. A stack trace is filled in where the exception object is created, so both traces will start in wrappedFailure, with the public-facing method name one frame below. The method that failed is still there for anyone reading the trace. Code that inspects only the top frame would see a different name, but that is an unlikely thing to depend on for methods like these, and I accept it.

Some comments have to move with the behaviour. The one on checkClockOrder describes a third read in the else-if branch, and the one on verifyClockMonotonic mentions the same extra read; both would be false afterwards. I rewrite them to speak of two readings. The comment at the top of the file remains correct about what the groups of methods do, and I extend it to say that each of the two groups shares its implementation. The comment on throwRuntimeFailure stays accurate as it is.

Both helpers and clockMessage are static, because they need nothing from an instance. I add no fields, which matters in a class whose job is to carry data: a new field could find its way into whatever probably maps this bean to or from a stored or transmitted form. No method signature changes either, so existing calls still compile, and the printed strings are carried over character for character.

Tests should pin clockMessage at the boundaries: 1000 and 999 give the travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. For the throwing methods, one check per method that the caught RuntimeException has a cause of exactly Exception with the message "Failed" guards the shared helper. A light check that each clock method prints exactly one of the three known lines would confirm the wiring without relying on how fast the machine runs.

@@ -4,6 +4,8 @@
  * copying or checks. The nested MemberPrivilege class holds an icon, label and action string for
  * one privilege. The other package-private methods touch none of the fields: some compare clock
  * readings and print the result, some always throw a wrapped exception, and some run empty loops.
+ * The clock methods share one implementation, and so do the throwing methods, so every method of
+ * a group behaves the same.
  */
 package com.brivilio.lovenovel.comicmodel;
 
@@ -23,20 +25,12 @@
     private List<MemberPrivilege> privilege;
 
     /**
-     * Takes one clock reading, then compares it with fresh readings. The else-if branch reads the
-     * clock a third time, so "stood still" prints only when both later reads fall in the same
-     * millisecond as start. currentTimeMillis is wall-clock time, so the first branch can run if
-     * the system time is set back between reads.
+     * Takes two clock readings, one after the other, and prints whether the second is earlier
+     * than, equal to or later than the first. currentTimeMillis is wall-clock time, so the
+     * earlier case can occur if the system time is set back between the readings.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -44,64 +38,30 @@
      * checked Exception with the message "Failed", so callers need no throws clause.
      */
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockOrder, with the same extra read in the middle
-     * branch.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same three-way comparison of two clock readings as checkClockOrder.
      */
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwExceptionWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -136,63 +96,60 @@
     }
 
     void traceClockDirection() {
+        printClockDirection();
+    }
+
+    void probeClockSkew() {
+        printClockDirection();
+    }
+
+    void throwWrappedError() {
+        throw wrappedFailure();
+    }
+
+    void reportClockState() {
+        printClockDirection();
+    }
+
+    void checkTimeDirection() {
+        printClockDirection();
+    }
+
+    void throwChainedError() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Shared body of the clock methods. The clock is read exactly twice, and the printed line
+     * depends on those two readings only.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Describes how now relates to start: earlier, equal or later. It reads no clock itself, so
+     * each of the three outcomes can be checked with fixed values.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception of the throwing methods: an unchecked RuntimeException whose cause is
+     * a checked Exception with the message "Failed". It is returned, not thrown, so that each
+     * caller visibly ends in its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void setBanner(List<PublicIntent> banner) {
